Searching topics with an empty or whitespace-only query sends that query to the server as it is. Stray spaces around a real keyword are sent too. Users who clear the search box should instead see the hot topics on the first page and nothing on later pages, and typed keywords should be searched without surrounding blanks.

Right now `searchTopics` passes `keyWords`, `maxId` and `pageSize` straight to `mTopicClient.searchTopics` on the io scheduler. The keyword goes out untouched. A query of "   " or "" reaches the server as a search request, and so does null if the caller passes it. " travel " is searched with its spaces. Whatever the server does with a blank query, it is not what the search screen wants. As far as I know of the program, the search presenter already calls `getHotTopics()` separately, so the hot list is plainly the intended "nothing typed" content.

I want the repository itself to settle what a blank search means, rather than have each presenter check the text first. The repository already owns paging rules of this kind: `getTopicDynamicListBean` decides there whether `maxId` counts, through `isLoadMore && maxId != null && maxId > 0`. I will trim the keyword, treating null as empty. If what remains is empty, the first page (`maxId == null`, as the existing javadoc defines it) returns `getHotTopics()`, which already subscribes on io. A load-more request returns an empty list wrapped in `Observable.just`, so paging stops instead of repeating the hot topics. Non-blank keywords go to `mTopicClient.searchTopics` in trimmed form, with `maxId` and `pageSize` unchanged.

I considered asking presenters to fall back to `getHotTopics()` themselves. That would spread the same blank check over every caller and leave the repository still willing to send meaningless queries. I also considered returning an empty list for every blank search. That leaves the screen bare, and the hot list is the better default.

Edge cases. The hot topics list may not be `pageSize` long. A list-paging caller probably compares the count with the page size to decide whether more can be loaded. If it asks again, it gets the empty list and stops, which is correct. I return a fresh `ArrayList` rather than an immutable empty list, in case the caller appends to what it receives. The new list type needs a `java.util.ArrayList` import. The javadoc has to describe the trimming and the blank behaviour. A test should check three cases. First, `searchTopics("  ", null, 20)` emits what `getHotTopics()` emits and never touches the search endpoint. Second, `searchTopics("", 42L, 20)` emits an empty list. Third, `searchTopics(" cat ", null, 20)` calls the client with "cat".

Examples. `searchTopics("   ", null, 15)` currently sends "   " with a null `maxId` to the search endpoint. Afterwards it emits the hot topics. `searchTopics(" food", 8L, 15)` currently searches " food" after id 8. Afterwards it searches "food" after id 8, with the same page size. A null keyword that used to be sent as null now gets the blank handling.

@@ -7,6 +7,7 @@
 import com.fenmevik.component.sns.app.data.source.remote.ServiceManager;
 import com.fenmevik.component.sns.app.data.source.remote.TopicClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,10 +53,22 @@
     }
 
     /**
-     * @param maxId the topic id the page starts after; null for the first page
+     * Searches topics by name. Blanks around the keywords are dropped; a blank search gives the hot topics on the
+     * first page and an empty list on later pages, without asking the server to search.
+     *
+     * @param keyWords the words to look for; null counts as blank
+     * @param maxId    the topic id the page starts after; null for the first page
      */
     public Observable<List<TopicListBean>> searchTopics(String keyWords, Long maxId, int pageSize) {
-        return mTopicClient.searchTopics(keyWords, maxId, pageSize).subscribeOn(Schedulers.io());
+        String words = keyWords == null ? "" : keyWords.trim();
+        if (words.isEmpty()) {
+            if (maxId == null) {
+                return getHotTopics();
+            }
+            List<TopicListBean> nothingMore = new ArrayList<TopicListBean>();
+            return Observable.just(nothingMore);
+        }
+        return mTopicClient.searchTopics(words, maxId, pageSize).subscribeOn(Schedulers.io());
     }
 
     /**
